When a playlist is deleted, created or renamed, or songs are added to or removed from it, a missing value goes unnoticed. If the user id, playlist id, title, action or one of the song ids is null, the request still goes to the server, either without that field or with the word "null" in its place. An error while the request is being put together is only printed, and the request is sent anyway. These operations should send nothing in such cases and return an unsuccessful result whose message says which operation failed and which value was missing. Complete requests must behave as before.

The four methods that build a request body, `delete`, `create`, `rename` and `manage`, share one shape: fill a `JSONObject` inside a try, print the stack trace on `JSONException`, then go on to the return that sends the request. So the catch does not stop anything. Whatever state the object is in when the exception comes, that is what gets signed and posted. The caller then learns only what the server makes of a half-filled request, and the local cause exists only as a printed trace.

The catch is also practically never reached, which hides the more likely problem. `JSONObject.put` does not throw on a null value; it simply leaves the key out. A null `uid` or `title` therefore disappears from the body without any exception. The values that bypass `put` are worse: `String.format` with `%s` turns a null `listId` into the text "null" inside the address, and `String.valueOf(songIds[i])` turns a null song id into the text "null" inside the comma-separated list.

Two inputs show it. `delete(null, "37")` today posts an empty object to the delete address of list 37. `delSong("5", "37", "20001", null)` today sends a `songId` of "20001,null". With the change neither reaches the server: the first returns the message "删除歌单失败：缺少参数uid" and the second "修改歌单歌曲失败：缺少参数songId". A complete call such as `delSong("5", "37", "20001", "20005")` still builds "20001,20005" and goes out as before, because the check hands the value back untouched.

This matters because the screens pass `LocalUserService.getUid()` straight into these methods. It probably yields null when nobody is logged in, though that still has to be checked. In any case a message naming the missing value is more useful to whoever handles the result than a server refusal of a malformed request.

I want to use the try and catch that are already there rather than put a separate if block with its own result in front of each method. A small private check, `requireParam`, throws a `JSONException` naming the parameter when the value is null and otherwise returns it, so it can sit directly inside the `put` and `append` calls. The catch then becomes the single exit for every construction failure, including a genuine one from the JSON library, and it returns instead of falling through. Only replacing the print with a return would not be enough, since a null never raises anything by itself. `listId` is not part of the body, so it gets its own check at the top of each try where the method has one.

A second private method, `failure`, builds the result: unsuccessful, with the operation's text followed by the exception's message. It keeps the stack trace, so the diagnostic output that exists now is not lost. I set success to false explicitly rather than lean on whatever a fresh `Result` holds. `manage` serves both adding and deleting, and `action` is a free string, so its text speaks of changing the songs of a playlist instead of guessing which of the two was meant.

I keep the notion of missing strictly to null. An empty title is a value somebody supplied, and whether it is acceptable is the server's decision. An empty run of song ids still produces an empty `songId` and is sent as today; refusing it would be a new rule, not better error reporting. A null array in place of the ids still fails at `songIds.length`, which is loud enough for a programming mistake. Signatures stay as they are, so calling code needs no adjustment.

Tests should pin down that each operation with a null `uid` returns an unsuccessful result whose message contains "uid", that a null `listId` does the same for `delete`, `rename` and `manage`, and that a null title is caught in `create` and `rename`. One case needs a null id after a valid one, to show that the whole request is dropped rather than sent for the valid part. None of these need a server, because the methods return before any request is made.

@@ -61,9 +61,10 @@
 	public static Result<Void> delete(String uid, String listId) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("uid", uid);
+			requireParam("listId", listId);
+			jsonObject.put("uid", requireParam("uid", uid));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return failure("删除歌单失败", e);
 		}
 		return HttpUtils.postSecurityJsonWithoutRet(String.format("http://api2.musicapp.example/playlist/%s/delete", listId), HttpUtils.getSecurityParams(jsonObject));
 	}
@@ -77,10 +78,10 @@
 	public static Result<Void> create(String uid, String title) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("uid", uid);
-			jsonObject.put("title", title);
+			jsonObject.put("uid", requireParam("uid", uid));
+			jsonObject.put("title", requireParam("title", title));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return failure("创建歌单失败", e);
 		}
 		return HttpUtils.postSecurityJsonWithoutRet("http://api2.musicapp.example/playlist/create", HttpUtils.getSecurityParams(jsonObject), "playlistId");
 	}
@@ -96,10 +97,11 @@
 		Map<String, String> params = new HashMap<String, String>();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("uid", uid);
-			jsonObject.put("title", title);
+			requireParam("listId", listId);
+			jsonObject.put("uid", requireParam("uid", uid));
+			jsonObject.put("title", requireParam("title", title));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return failure("重命名歌单失败", e);
 		}
 		return HttpUtils.putJsonWithSecurityRet(String.format("http://api2.musicapp.example/playlist/%s/rename", listId), HttpUtils.getSecurityParams(jsonObject));
 	}
@@ -127,6 +129,32 @@
 	}
 	
 	/**
+	 * 检查必需参数
+	 * @param name 参数名
+	 * @param value 参数值
+	 * @return 原参数值
+	 * @throws JSONException 参数值为null
+	 */
+	private static String requireParam(String name, String value) throws JSONException {
+		if (value == null) throw new JSONException("缺少参数" + name);
+		return value;
+	}
+	
+	/**
+	 * 请求未能构造时的失败结果
+	 * @param text 失败的操作
+	 * @param e 失败原因
+	 * @return 带错误信息的结果
+	 */
+	private static Result<Void> failure(String text, JSONException e) {
+		e.printStackTrace();
+		Result<Void> result = new Result<Void>();
+		result.setSuccess(false);
+		result.setMsg(text + "：" + e.getMessage());
+		return result;
+	}
+	
+	/**
 	 * 歌单管理
 	 * @param uid 用户id
 	 * @param listId 歌单id
@@ -137,16 +165,17 @@
 	public static Result<Void> manage(String uid, String listId, String action, String... songIds) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("uid", uid);
-			jsonObject.put("action", action);
+			requireParam("listId", listId);
+			jsonObject.put("uid", requireParam("uid", uid));
+			jsonObject.put("action", requireParam("action", action));
 			StringBuffer str_buff = new StringBuffer();
 			for (int i=0, len=songIds.length; i<len; i++) {
-				str_buff.append(String.valueOf(songIds[i]));
+				str_buff.append(requireParam("songId", songIds[i]));
 				if (i < len-1) str_buff.append(",");
 			}
 			jsonObject.put("songId", str_buff.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return failure("修改歌单歌曲失败", e);
 		}
 		
 		return HttpUtils.putJsonWithSecurityRet(String.format("http://api2.musicapp.example/playlist/%s/manage", listId), HttpUtils.getSecurityParams(jsonObject));
